The self-check report sometimes states a finding it never obtained. When the free-space query throws, storage counts as 0 bytes and fails. When the sensor service is unavailable, both sensors are reported absent. When the `store` directory exists but cannot be listed, it counts as having no legacy data. Any read error on the bundled exchange asset is reported as a missing asset.

In these cases the report should say UNKNOWN, with a detail and action hint that fit, so that users are not sent after the wrong problem. Genuine findings, including an asset that really is absent, must keep today's results and texts.

Four of the probes share one weakness: each collapses "I could not look" into "I looked and found nothing". The storage probe does it with a default of `0L`, the sensor probe with safe calls, the migration probe with a null listing, and the asset probe with `getOrNull`. In every case the report then makes a definite claim that the probe has no evidence for. On a diagnostic screen that is the most harmful kind of error, because people act on what it says.

Storage is the plainest case. If `StatFs` throws, `getOrDefault(0L)` turns the exception into zero free bytes, and the present comment admits that this forces FAIL. A device with several gigabytes free would then look exactly like a full one. Zero is also a legitimate reading, so nothing after that line can distinguish a real 0 from a failed query. The distinction has to be made where the value is read.

For the sensors, a null `SensorManager` makes both `getDefaultSensor` lookups yield null, so `hasAccel` and `hasGyro` are both false. The status rule gives FAIL when neither sensor is present. That is the right answer for hardware that lacks them, but a missing system service says nothing about the hardware. I want the false values to mean only that the manager was asked and returned no default sensor.

The migration probe goes wrong in the opposite direction, which is arguably worse. `File.listFiles` returns null when the path is missing, when it is not a directory, and also when an I/O or permission error prevents the listing. The present comment mentions only the first two causes, but the code treats all three as no legacy data. An existing `store` directory that cannot be read would therefore hide data that is still waiting to be imported, and the item probably ends up as a pass.

In the asset probe, any failure to open or read becomes null, and null is reported as `全量交换资产缺失`. `AssetManager.open` signals an absent asset with a `FileNotFoundException`. Another `IOException` in the middle of reading, or running out of memory while `readBytes` builds the array, which `runCatching` also catches, does not show that the file is absent. Calling it missing is a guess in those cases.

The outcome I want is `CheckStatus.UNKNOWN`. The class documentation already speaks of folding a probe's own exceptions into UNKNOWN/FAIL items, so this fits the existing vocabulary, and whatever displays the items should already cope with that status. FAIL with a different text would be a smaller step, but it would still count against the device without evidence. WARN would suggest a measured borderline result, which is equally untrue.

I considered one wrapper in which `collect` catches whatever a probe throws and produces a generic UNKNOWN item. It would not help here, because none of these four cases lets an exception out: two are swallowed by `runCatching`, and the other two are plain null results. The knowledge of what a null or an exception means sits inside each probe, so each probe should return its own item with a detail and an action that match its source.

For storage I switch to `getOrNull` and return early with the UNKNOWN item when there is no value. After that, `free` is a non-null `Long`, and the `when` that follows needs no adjustment. Two inputs show the difference. If `StatFs` throws, `free` is `0L` today and the item is FAIL, while afterwards it is UNKNOWN with `无法读取应用内部存储的可用空间`. If `StatFs` really reports 0 bytes, `free` is `0L` both before and after, and the item stays FAIL.

The sensor probe gets the same early return on a null manager, so the two lookups no longer need safe calls. A device with an accelerometer but no gyroscope still yields true and false, and the comment beneath still describes the resulting WARN. A device with neither still yields two false values and FAIL. Only the null manager moves from FAIL to UNKNOWN.

In the migration probe I must not turn every null listing into UNKNOWN, because a fresh install has no `store` directory at all and that is a normal state. So I keep the listing in `legacyFiles` and ask `isDirectory` only when the listing is null. With no directory, `isDirectory` is false and the flow continues as today with `hasLegacy` false. With an existing directory that refuses to be listed, it is true and the item becomes UNKNOWN. A plain file named `store` also keeps its current treatment.

Order matters there in two ways. The completion marker has to keep its precedence, so the new condition starts with `!done`: once migration has finished, an unreadable leftover directory is of no interest. Listing before testing `isDirectory` also means that a directory which disappears between the two calls is treated as absent, not as unreadable. If the platform refuses even to stat the path, `isDirectory` is false and the old result remains; I accept that limit.

For the asset I replace the null check with `getOrElse` and branch on the exception type. `FileNotFoundException` keeps the present item exactly, with the same FAIL status, detail and action. Anything else gives UNKNOWN and says that reading failed. For example, an `IOException` thrown from `readBytes` gives the missing-asset item today and the read-failure item afterwards. Android may also use `FileNotFoundException` for some damaged packages; those cases stay FAIL, and the existing reinstall advice suits them. This needs one import next to `java.io.File`.

The constructor stays as it is, so the existing test, which builds the probes with an application context, a null activity and an RTK flow, still compiles. The class documentation needs a sentence on the new distinction, and the comments about the null manager, the zero default, the null listing and the asset failure all have to be rewritten, because each of them describes behaviour that no longer holds.

Tests should pin both sides of every distinction. A `ContextWrapper` that returns null for the sensor service should give UNKNOWN, while a working manager without sensors gives FAIL. A storage lookup whose `filesDir` throws should give UNKNOWN, but the double has to throw for that lookup only, since the migration probe reads the same property unguarded. For migration, a missing `store` directory and an unreadable one should differ, and a marker file should win over both; removing read permission has no effect when the tests run as root. The asset read failure probably needs a mocked `AssetManager`.

@@ -30,6 +30,7 @@
 import com.galvevan.core.rtk.api.RtkLinkState
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +40,8 @@
  * [SelfCheckProbes] 的 Android 真机实现。**产品代码**，非测试替身。
  *
  * ARCore、存储与资产探测把自身异常折叠为 UNKNOWN/FAIL 条目。
+ * 传感器服务不可用、可用空间或迁移目录读不出、资产读取中断时一律报 UNKNOWN，
+ * 不当作「缺失」或「不足」；资产仅在确实不存在时才报缺失。
  */
 class AndroidSelfCheckProbes(
     private val context: Context,
@@ -156,10 +159,18 @@
     }
 
     private fun checkSensors(): CheckItem {
-        // A null SensorManager makes both lookups false through the safe calls, which gives FAIL.
+        // Without a SensorManager neither sensor can be looked up. That says nothing about the
+        // hardware, so the result is UNKNOWN and not FAIL.
         val sensorManager = context.getSystemService(SensorManager::class.java)
-        val hasAccel = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-        val hasGyro = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
+            ?: return CheckItem(
+                id = "sensors",
+                name = "传感器",
+                status = CheckStatus.UNKNOWN,
+                detail = "无法访问系统传感器服务，加速度计与陀螺仪状态未知",
+                action = "重启设备后重新自检",
+            )
+        val hasAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        val hasGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
         // Having exactly one of the two sensors gives WARN. Both give PASS and neither gives FAIL.
         val status = when {
             hasAccel && hasGyro -> CheckStatus.PASS
@@ -177,8 +188,16 @@
     }
 
     private fun checkStorage(): CheckItem {
-        // If StatFs throws, the free space counts as 0 bytes, which forces FAIL.
-        val free = runCatching { StatFs(context.filesDir.absolutePath).availableBytes }.getOrDefault(0L)
+        // If StatFs throws, the free space is not known and the result is UNKNOWN. A real reading
+        // of 0 bytes is still judged by the thresholds below.
+        val free = runCatching { StatFs(context.filesDir.absolutePath).availableBytes }.getOrNull()
+            ?: return CheckItem(
+                id = "storage",
+                name = "存储",
+                status = CheckStatus.UNKNOWN,
+                detail = "无法读取应用内部存储的可用空间",
+                action = "稍后重新自检；若仍无法读取，请重启设备",
+            )
         val status = when {
             // Worked example: 300 MiB free is below 524,288,000 bytes but at least 104,857,600, so
             // it gives WARN. 50 MiB free gives FAIL.
@@ -201,9 +220,21 @@
         // under store/.
         val done = File(context.filesDir, "room-migration-v1.done").isFile
         val legacyDir = File(context.filesDir, "store")
-        // listFiles returns null when the directory is missing or is not a directory, so that case
-        // counts as no legacy data. Subdirectories alone do not count either.
-        val hasLegacy = legacyDir.listFiles()?.any { it.isFile } == true
+        // listFiles returns null when the directory is missing, is not a directory or cannot be
+        // read. Only the last case leaves it open whether legacy data exists, so an existing
+        // directory without a listing gives UNKNOWN unless the migration is already done.
+        val legacyFiles = legacyDir.listFiles()
+        if (!done && legacyFiles == null && legacyDir.isDirectory) {
+            return CheckItem(
+                id = "migration",
+                name = "数据迁移",
+                status = CheckStatus.UNKNOWN,
+                detail = "历史数据目录（store/）存在但无法读取，不能确认是否有待迁移数据",
+                action = "重启应用后重新自检；确认前请勿清除应用数据",
+            )
+        }
+        // A missing directory counts as no legacy data. Subdirectories alone do not count either.
+        val hasLegacy = legacyFiles?.any { it.isFile } == true
         return when {
             done -> CheckItem(
                 id = "migration",
@@ -284,19 +315,28 @@
     // -------- 数据资产 --------
 
     private fun checkAssets(): CheckItem {
-        // use closes the asset stream after reading. Any failure to open or read turns into null
-        // and is reported below as a missing asset.
+        // use closes the asset stream after reading. Only a FileNotFoundException is reported as a
+        // missing asset. Any other failure leaves the content undetermined and gives UNKNOWN.
         val bytes = runCatching {
             context.assets.open(ASSET_FULL_EXCHANGE).use { it.readBytes() }
-        }.getOrNull()
-        if (bytes == null) {
-            return CheckItem(
-                id = "assets",
-                name = "数据资产",
-                status = CheckStatus.FAIL,
-                detail = "全量交换资产缺失（$ASSET_FULL_EXCHANGE）",
-                action = "重新安装或更新应用以恢复内置资产",
-            )
+        }.getOrElse { cause ->
+            return if (cause is FileNotFoundException) {
+                CheckItem(
+                    id = "assets",
+                    name = "数据资产",
+                    status = CheckStatus.FAIL,
+                    detail = "全量交换资产缺失（$ASSET_FULL_EXCHANGE）",
+                    action = "重新安装或更新应用以恢复内置资产",
+                )
+            } else {
+                CheckItem(
+                    id = "assets",
+                    name = "数据资产",
+                    status = CheckStatus.UNKNOWN,
+                    detail = "全量交换资产读取失败，内容未知（$ASSET_FULL_EXCHANGE）",
+                    action = "重启应用后重新自检；若反复失败，请重新安装或更新应用",
+                )
+            }
         }
         // The bytes are decoded as UTF-8 before parsing. The when covers only Ok and Failure and
         // has no else branch.
